Long-pressing the map to pick a point misbehaves around drags and interrupted presses. After a press is dragged, the finger has to stay within 15 pixels of where it first went down, so normal jitter keeps restarting the count. If no move events arrive, the pick lands on the original pixel, which after a pan is a different spot on the map. A cancelled touch, or a press still held when the screen is hidden, never stops the timer, so a point can be picked after the finger is gone. A long press should pick only while the finger is down, at the spot where it rests.

The long press is driven by a background CountThread that posts runnableUi every 100 ms while isRuning is true. runnableUi increments countNum and, at 15, turns the stored pixel xDown, yDown into selectPoint through the current projection. The touch listener sets xDown and yDown only on ACTION_DOWN. On ACTION_MOVE it compares the current position against that first position and zeroes countNum whenever either axis differs by more than 15. On ACTION_UP it clears isRuning. Apart from that, only a second finger or a completed long press stops the count.

Because the move check always measures from the first touch point, dragging has two bad outcomes. Take a press at (100,100) that drags to (130,100) and then holds. Every later move event, even a two-pixel tremor around (130,100), still differs by about 30 in x, so countNum is zeroed again and again. The long press never completes while the finger jitters. If the device sends no more move events, the 15 ticks complete and the code picks pixel (100,100). The map has been panned by about 30 pixels, so that pixel now shows a different place from the one under the finger. The existing comment claims the finger "must then hold still for another 15 ticks", but nothing says where it is holding still, and the pick is not made there.

The fix is to re-anchor. When a move exceeds 15 pixels on either axis, countNum goes back to 0 and xDown, yDown take the current event position. In the example, the first move to (130,100) resets the count and moves the anchor to (130,100). Later tremors differ by about 2 pixels and leave the count alone. Fifteen ticks later the pick is made at (130,100), which the completion-time projection maps to the place under the finger. A continuous drag still resets the count repeatedly, because each step past 15 pixels re-anchors and zeroes it. Panning that keeps moving more than 15 pixels within every 15 ticks therefore never selects a point. I considered picking at the last event position at completion time instead. That would mean tracking a second pair of coordinates, and it would still let jitter reset the count. Moving the anchor itself fixes both problems with the fields that already exist. I also update the field comment and the move comment so they describe the resting position rather than the first touch.

The second weakness is that only ACTION_UP or a second finger ends a press. The MapView can receive ACTION_CANCEL, for example when the gesture is taken away from it, and then no ACTION_UP follows. isRuning stays true and the thread keeps posting, so the screen selects a point with no finger on it. ACTION_CANCEL should end the press exactly as ACTION_UP does, so it shares that case.

Pausing has the same gap. If the screen is hidden mid-press, the listener probably never sees the release. The handler still runs ticks on the UI thread, so the count finishes in the background and changes selectPoint and the overlays of a screen the user has left. Clearing isRuning at the start of onPause ends the thread's loop there. onResume needs nothing new, because a fresh ACTION_DOWN sets isRuning again.

Clearing isRuning is not quite enough on its own, because a tick can already sit in the message queue. If countNum is 14 when the finger lifts and a posted tick runs just afterwards, today's runnableUi takes it to 15 and selects. runnableUi should therefore return at once when isRuning is false. This also covers the tick that follows a completed long press, which the old comment handled by relying on countNum being back at 0. I rewrite that comment to match. Stale ticks from an older thread during a new press still count, as they do today, and that is harmless because a new press zeroes countNum first.

What callers rely on stays as it is. selectPoint, selectName, the "地图选址" label, the marker through addTouchItem and the animateTo call are unchanged. A pinch still clears isRuning, so a pinch still leaves selectPoint null, and a plain held press without movement still selects at the press pixel after 15 ticks.

A test should pin down a few cases. A press at one point, a move beyond 15 pixels and then a hold must select at the new position. Small moves after re-anchoring must not reset the count. An ACTION_CANCEL, or an onPause, in the middle of a press must leave selectPoint null even after more than 15 tick periods have passed.

@@ -58,8 +58,9 @@
 	LocationListener mLocationListener=null;
 	MyLocationOverlay mLocationOverlay = null;
 	/**
-	 * Pixel position of the latest ACTION_DOWN; the long press selects at this position, not where
-	 * the finger is when the count completes.
+	 * Pixel position where the finger has rested since the press or since it last moved more than
+	 * 15 pixels away; the long press selects at this position, so after a drag it is the spot
+	 * under the finger, not the pixel where the finger first went down.
 	 */
 	float xDown = 0, yDown = 0;
 	
@@ -98,9 +99,14 @@
     Runnable runnableUi = new Runnable(){
 		@Override
 		public void run() {
+			// A tick can still wait in the queue when the finger is lifted, the press is cancelled,
+			// the screen is paused or a long press has just completed; such a tick must not count.
+			if(!isRuning){
+				return;
+			}
 			countNum++;
-			// Clearing isRuning ends the thread's loop. A tick it already posted finds countNum
-			// back at 0, so one press selects only once.
+			// Clearing isRuning ends the thread's loop and makes any tick it already posted return
+			// above, so one press selects only once and never after the finger is up.
 			if(countNum>=15){
 			    countNum = 0;
 			    isRuning = false;
@@ -219,16 +225,23 @@
 		    		yDown = event.getY();
 		    		break;
 		    	case MotionEvent.ACTION_UP:
+		    	case MotionEvent.ACTION_CANCEL:
+		    		// A cancelled gesture gets no ACTION_UP, so it ends the press just as lifting
+		    		// the finger does.
 		    		isRuning = false;
 		    		break;
 		    	case MotionEvent.ACTION_MOVE:
 		    		moveXLenght = event.getX()-xDown;
 		    		moveYLenght = event.getY()-yDown;
-		    		// A drift beyond 15 pixels on either axis restarts the count. For example, a
-		    		// 20 px drag in x gives 20 > 15, so countNum returns to 0 and the finger must
-		    		// then hold still for another 15 ticks.
+		    		// A drift beyond 15 pixels on either axis restarts the count from the finger's
+		    		// new position. For example, a 20 px drag in x gives 20 > 15, so countNum
+		    		// returns to 0, xDown moves to the new x and the finger must then hold still
+		    		// there for another 15 ticks; small jitter around that spot no longer resets
+		    		// the count.
 		    		if(Math.abs(moveXLenght)>15 || Math.abs(moveYLenght)>15){
 		    			countNum = 0;
+		    			xDown = event.getX();
+		    			yDown = event.getY();
 		    		}
 		    	}
 		    	
@@ -388,6 +401,9 @@
 
 	@Override
 	protected void onPause() {
+		// A press still held when the screen is hidden may never deliver its ACTION_UP here, so
+		// the count stops now instead of completing in the background.
+		isRuning = false;
 		BusApplication app = (BusApplication)this.getApplication();
 		// Mirrors onResume: stops location updates, the overlay's location and compass, and the
 		// shared manager while the screen is hidden.
